The search box on the book search list only finds a book when the typed text appears exactly, including letter case, inside the title or the author. Typing "harry" does not find "Harry Potter". Typing a title word plus the author's name finds nothing at all. Results also appear in the order the books were handed over, not by how well they fit. Searching should ignore case and extra spaces, and it should accept several words. Each word may match either the title or the author. Books whose title starts with the query should be listed first, then books matching on the title alone, then the rest. A query made only of spaces should show the full list again.

Today every text change does one test per book. It takes the raw text of the search box as userSearch and keeps a book when title.contains(userSearch) or author.contains(userSearch) is true. The comment above that test already says it is case-sensitive. A shopper typing on a phone keyboard rarely matches the stored capitals. They also often type part of a title and part of an author name together. Both cases come back empty, even though the book is in the arrays. That is the gap I want to close. It sits squarely in this screen's own job of narrowing a list of books by typed text.

With a title "Harry Potter" and an author "J. K. Rowling", typing "harry" keeps nothing today. "Harry Potter".contains("harry") is false, and so is the author test. Typing "potter rowling" also keeps nothing, because neither field holds that whole string. Typing "Harry " with a trailing space does match, since the title contains "Harry ". But two spaces typed alone match no book at all, so the list goes blank.

The matching I want works like this. Lower-case the query and each book's title and author. Trim them and collapse runs of whitespace into one space. Then split the query into words. A book matches when every word appears in its title or in its author. Any one word may come from either field. With the same book, "harry" then matches, and so does "potter rowling": "potter" is found in the title and "rowling" in "j. k. rowling". Word-wise matching still covers every case the old test covered for single words. A one-word query is simply a substring test on the lower-cased fields.

I also want to order the results. Once matching is looser, more books come back, and the ones the user most likely meant should be on top. I use three ranks. Rank 0 is for a title that starts with the whole normalized query. Rank 1 is for a book where every word is in the title. Rank 2 is for a book where at least one word was found only in the author. A book where some word is in neither field gets -1 and is dropped. "harry" against "Harry Potter" is rank 0. "potter" against it is rank 1. "potter rowling" is rank 2.

To keep the order stable inside a rank, I do not sort. I collect matches into three lists while walking the books by index, then append them to bookItems in rank order. Within each group the books keep the order they arrived in, which is the order the old code showed them in. A Comparator over bookItems would need the rank stored next to each BookRecord, or computed twice. The bucket lists avoid both, and adding to an ArrayList in index order is plainly stable.

An empty query needs care. Today an empty search brings back the full list, because contains("") is always true, and that must stay so. When the user clears the box, the list should come back whole and in the original order. The normalized query of an empty string has no words. For that case matchRank returns 0 for every book, so all of them land in the first bucket in index order. Since normalizing trims the text, a query of only spaces behaves the same way and shows everything. I think that is clearly better than the empty list it gives now, and the task says so explicitly.

Normalizing the titles and authors on every keystroke would redo the same work for every book each time. So I compute the lower-cased, collapsed copies once in onCreate and keep them in two arrays, searchTitles and searchAuthors, indexed like titles and authors. They are filled in the same loop that already builds the first list. I fill them right after the "anyType" cleanup has blanked such authors. That way an author that was "anyType" is stored as an empty string and never matches a query word. The arrays are allocated next to bookPictureData, sized by authors.length, matching the loop bound used in both places.

The per-keystroke loop in onTextChanged still walks authors.length books. For each book it still builds a BookRecord from bookIds[i], titles[i], the author and bookPictureData[i]. So the cover picture reuse that bookPictureData was introduced for is untouched. The displayed title and author stay the original strings. Only matching uses the lower-cased copies, so capitals in the list look exactly as before. I keep the existing "anyType" check on the displayed author as it is. It is redundant now, since onCreate already blanks those authors, but removing it is not part of this work.

For lower-casing I use toLowerCase with Locale.getDefault(). That needs a new import of java.util.Locale. Both the query and the stored text go through the same call, so whatever the device locale does to letters, it does to both sides alike, and comparisons stay consistent. The whitespace collapse uses replaceAll with "\\s+" on the trimmed string. After that, splitting on a single space cannot produce empty words. The normalized query passed to startsWith is the same trimmed, collapsed string, so "Harry   Potter" typed with several spaces still counts as a title start for "Harry Potter".

The helpers normalizeForSearch and splitSearchWords are static. They read no instance fields. matchRank is an instance method because it reads the two new arrays. I place all three after selectBook, beside the other small private helpers. None of them is visible outside the class. selectBook, whose name SearchResultAdapter relies on, is not touched. The adapter is still created over bookItems and set on the list after every change, so its click path to selectBook with the book id keeps working. The result intent carries the same bookid and searchlist extras as before.

The comment above the old test describes case-sensitive matching and explains the empty-search behaviour through contains(""). That comment becomes false, so I replace it. The new comments describe the bucketing and the rule that each word must be found in the title or the author. The comment further down says bookItems is cleared and refilled in place and a new adapter is set. That stays true, because the buckets are emptied into bookItems, which is cleared first.

There are edge cases I checked. A book whose title and author are both empty strings matches only the empty query. If such a book can be clicked at all, it shows up only when the box is clear. A word that is a substring of another word still matches, so "pot" finds "potter", just as the old substring test would have for exact case. A query word shared by title and author counts as found in the title, because the title is checked first. Such a book can therefore still reach rank 1 when every word is in the title. Null titles or authors would already fail in the present code, in the contains calls and in the "anyType" check. Normalizing keeps that behaviour rather than hiding it.

The visible differences for a user are the looser matching and the new result order while text is typed. The full list with a clear box is unchanged. What is returned on selection is unchanged.

A test for this should pin down several cases. Lower-case input must find a capitalised title. A title word plus an author word must find the book. A query of only spaces must show every book in the original order. A book whose title starts with the query must appear above one that only contains it later, and above one matched through the author. Two books of the same rank must keep their original relative order. Clearing the box must restore the first list exactly.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class searchListActivity extends Activity {
 	   
@@ -30,6 +31,9 @@
 	private String[] authors;
 	private String[] titles;
 	private int[] bookIds;
+	// lower-cased, whitespace-collapsed copies of titles and authors, used only for matching
+	private String[] searchTitles;
+	private String[] searchAuthors;
 	   
 	private String userId;
 	   
@@ -76,6 +80,56 @@
 		finish();
 
 		System.out.println("set bookid to: "+bookId);
+	}
+	
+	/**
+	 * Lower-cases text and collapses runs of whitespace into single spaces, so that typed
+	 * queries and stored titles and authors compare the same way.
+	 */
+	private static String normalizeForSearch(String text){
+		return text.toLowerCase(Locale.getDefault()).trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Splits an already normalized query into its words. A blank query gives no words.
+	 */
+	private static String[] splitSearchWords(String normalizedQuery){
+		if (normalizedQuery.length() == 0){
+			return new String[0];
+		}
+		return normalizedQuery.split(" ");
+	}
+	
+	/**
+	 * Ranks book i against the query: 0 when its title starts with the whole query, 1 when
+	 * every word is in the title, 2 when every word is in the title or the author, and -1
+	 * when some word is in neither. With no words every book ranks 0.
+	 */
+	private int matchRank(int i, String normalizedQuery, String[] words){
+		if (words.length == 0){
+			return 0;
+		}
+		String title = searchTitles[i];
+		String author = searchAuthors[i];
+		boolean allInTitle = true;
+		for (int w=0; w < words.length; w++){
+			String word = words[w];
+			if (title.contains(word)){
+				continue;
+			}
+			if (author.contains(word)){
+				allInTitle = false;
+				continue;
+			}
+			return -1;
+		}
+		if (allInTitle && title.startsWith(normalizedQuery)){
+			return 0;
+		}
+		if (allInTitle){
+			return 1;
+		}
+		return 2;
 	}
 	
 	private ArrayList<BookRecord> bookItems = new ArrayList<BookRecord>();
@@ -103,6 +157,8 @@
 	   
 	   loadBookPictures();
 	   bookPictureData = new byte[authors.length][];
+	   searchTitles = new String[authors.length];
+	   searchAuthors = new String[authors.length];
 	    
 	   //prepare data for search list
 	   for (int i=0; i < authors.length; i++){
@@ -137,6 +193,8 @@
 		   if (authors[i].contains("anyType")){
 			   authors[i] = "";
 		   }
+		   searchTitles[i] = normalizeForSearch(titles[i]);
+		   searchAuthors[i] = normalizeForSearch(authors[i]);
 		   
 		   BookRecord item = new BookRecord(bookIds[i], titles[i], authors[i], pictureData);
 		   bookItems.add(item);
@@ -163,25 +221,42 @@
 				int count) {
 			    searchLength = searchInput.getText().length();
 			    String userSearch = searchInput.getText().toString();
+			    String query = normalizeForSearch(userSearch);
+			    String[] words = splitSearchWords(query);
+			    
+			    // Matching ignores case and extra spaces, and every typed word must appear in the
+			    // title or the author. Matches are grouped by rank so better ones come first, and
+			    // each group keeps the order the books were handed over in. A blank search ranks
+			    // every book 0, which brings back the full list in its original order.
+			    ArrayList<BookRecord> titleStartMatches = new ArrayList<BookRecord>();
+			    ArrayList<BookRecord> titleMatches = new ArrayList<BookRecord>();
+			    ArrayList<BookRecord> otherMatches = new ArrayList<BookRecord>();
 			    
 			    //clear old items
 			    bookItems.clear();
 	  			for (int i=0; i < authors.length; i++){
+	  				int rank = matchRank(i, query, words);
+	  				if (rank < 0){
+	  					continue;
+	  				}
 	  				String author = authors[i];
 	  				String title = titles[i];
+	  				if (author.contains("anyType")){
+	  					author = "";
+	  				}
 	  				
-	  				// Matching is a case-sensitive substring test on title or author. An empty
-	  				// search matches every book, since contains of an empty string is true, which
-	  				// brings back the full list.
-	  				if( (title.contains(userSearch)) || (author.contains(userSearch))){
-	  		 			    if (author.contains("anyType")){
-	  		 			    	author = "";
-	  		 			    }
-	  		 			    
-	  	 			    	BookRecord item = new BookRecord(bookIds[i], title, author, bookPictureData[i]);
-	  	 			    	bookItems.add(item);
+	  				BookRecord item = new BookRecord(bookIds[i], title, author, bookPictureData[i]);
+	  				if (rank == 0){
+	  					titleStartMatches.add(item);
+	  				} else if (rank == 1){
+	  					titleMatches.add(item);
+	  				} else {
+	  					otherMatches.add(item);
 	  				}
 	  			}
+	  			bookItems.addAll(titleStartMatches);
+	  			bookItems.addAll(titleMatches);
+	  			bookItems.addAll(otherMatches);
 			
 	  			 // bookItems is cleared and refilled in place, and a new adapter over it is set on
 	  			 // the list after each change.
